The hand-held banner screen has two colour swatches, v_text_color and v_bg_color, but they only show what they are told. The background can never be anything other than black, because every preset forces it. After a rotation back to portrait, the swatches show the layout's defaults instead of the restored colours. Users should be able to tap each swatch to step through a palette and choose text and background independently, without ever getting text the same colour as the background. The swatches should always match the banner, including after a rotation, and the choice should carry into full-screen landscape.

The portrait layout binds an editor, a SeekBar, four preset buttons handled in doClick, and two plain views, v_text_color and v_bg_color, that act as colour swatches. Only the four tv_danmu cases ever paint those swatches. Each case hard-codes a text colour and black as the background. It calls rl_horse_lamp.setBackgroundColor, tv_horse_lamp.init and tv_horse_lamp.setProgress, repaints both swatches, and finally writes text_color and bg_color. Nothing else in the class can set bg_color to anything but black. Once onCreate has set the red-on-black default, the fields change only through those presets, so the background swatch is decoration that never varies.

The second gap is restoration. When the user goes full screen and comes back, the activity is recreated. The portrait branch of onCreate reads the four saved values and applies bg_color and text_color to rl_horse_lamp and tv_horse_lamp, but it never touches v_text_color or v_bg_color. The swatches therefore show whatever colour the layout gives them. After choosing the green preset and rotating twice, the banner is green on black while the text swatch probably shows the layout's own default. The two no longer agree.

A third, smaller point concerns the editor path. The comment in doClick says setProgress follows init so the stored progress is reapplied to the restyled banner. That suggests init probably resets or ignores the speed. afterTextChanged calls init with text_color and then startScroll, but it never calls setProgress, so after an edit the banner may scroll at a speed that no longer matches mProgress and the SeekBar. Each place that restyles the banner spells out its own sequence, and each differs slightly. That is how the gaps crept in.

My plan is to make one private method the only way the portrait banner gets styled. applyStyle sets rl_horse_lamp's background to bg_color, calls init with text_color, reapplies mProgress, and paints v_text_color and v_bg_color from the two fields. The portrait branch of onCreate calls it instead of its three styling lines, which fixes the stale swatches after a rotation. afterTextChanged calls it before startScroll, so every edit restores the speed as well as the colours. The four preset cases shrink to a call to a small applyPreset that stores the text colour with black and then calls applyStyle. That keeps the presets' visible result exactly as today: the same colour on black, with both swatches repainted.

For independent choice, tapping a swatch steps its colour through a fixed palette. I set click listeners on v_text_color and v_bg_color in initView, right after they are bound. I do this in code rather than routing through doClick, because the swatches may not carry an onClick attribute in the layout, and I do not want this to depend on it. If the layout does send them to doClick, a listener set in code replaces that, and doClick's default branch would have done nothing anyway. The text palette keeps the four preset colours in their order and adds cyan, orange and black; black text is what makes a light background usable. The background palette is black, white, dark blue, dark green and purple. Both are String arrays parsed with Color.parseColor, the same way the rest of the class writes colours.

The stepping rule sits in a static helper, nextColor. It finds the current colour in the palette and returns the following entry, wrapping round, and skips any candidate equal to the other field. If the current colour is not in the palette, which could happen with a value saved by an older build, the search starts from the first entry. If every entry equals the colour to avoid, the current colour comes back unchanged, though neither palette makes that possible. Avoiding equal colours is the one guard the feature needs: text in the background colour would make the banner look empty, which reads as a bug rather than a choice.

Take the defaults, text #dd0000 on #000000. Today, tapping either swatch does nothing visible. With the new lines, tapping the text swatch moves text_color to #00FF00. Tapping the background swatch then moves bg_color from black to #ffffff, which is allowed because the text is green. Tapping the text swatch again would land on #ffffff, but that equals the background, so it is skipped and the text becomes #ffff00. Every step goes through applyStyle, so the banner, its container and both swatches change together.

Second example: with text #000000 on a white background, rotating to landscape saves both values under the existing keys. The landscape branch then colours the status bar and rl_quanping white and inits tv_horse_lamp1 with black. Rotating back, the portrait branch restores them, and applyStyle now paints the swatches black and white. Before, they would have shown the layout defaults. The saved keys and their meaning do not change, and the landscape branch needs no change because it already reads bg_color and text_color.

There is an ordering subtlety in the restore path. et_input.setText runs before the styling call, and its watcher now calls applyStyle too. By then all four fields are already restored, so that first call already uses the right colours and speed. The following applyStyle in onCreate repeats the same values, which is harmless. The existing comment about restoring colours before setText stays accurate, since the listener still re-runs init with text_color and bg_color.

A preset now also resets a background chosen on the swatch back to black. That matches what the presets always did and what doClick's comment promises, a text colour on black. I note this in applyPreset's documentation so nobody mistakes it for a bug. I considered letting presets keep the current background, but that would change established behaviour and could put red text on a dark-blue background the user never asked for together.

Comments need mending where the new behaviour makes them false. The class header says portrait restyles via an editor, a SeekBar and presets; it now also mentions the tappable swatches. The field comment on text_color and bg_color says only the preset buttons change them after onCreate, which is no longer true. The comment in afterTextChanged now also mentions the speed being reapplied.

Public surface is unchanged. doClick, back and the saved-state keys are the same. The test launches the activity in both the plain and controller form, and that still works because the new work happens inside initView and onCreate's portrait branch, using views the layout already provides. In landscape, initView is not called, so the swatch listeners and applyStyle are never reached while those fields are null.

A test should pin down several things. Clicking v_text_color once on a fresh activity leaves its background a ColorDrawable of #00FF00. Clicking v_bg_color then gives #ffffff. A further text click skips white and lands on #ffff00. Recreating the controller with saved state should leave both swatch backgrounds equal to the restored colours rather than the layout defaults. Clicking a preset after choosing a non-black background should bring v_bg_color back to black. Finally, typing in the editor should leave the banner's speed matching the SeekBar.

@@ -1,7 +1,9 @@
 /*
  * Shows user text as a scrolling banner in a MarqueeTextView, using one of two layouts chosen by
- * the current orientation. Portrait binds an editor, a SeekBar and colour presets that restyle the
- * banner as they change. Landscape shows only the banner on a full-screen background. The fields
+ * the current orientation. Portrait binds an editor, a SeekBar, colour presets and two swatches
+ * that restyle the banner as they change; tapping a swatch steps its colour through a palette, so
+ * text and background can be chosen independently. Landscape shows only the banner on a
+ * full-screen background. The fields
  * etInput, mProgress, text_color and bg_color carry the state: onSaveInstanceState writes them,
  * and onCreate reads them back when the activity is recreated for the orientation requested by
  * tv_quanping or iv_back. Only the views for the active orientation are bound; the rest stay null.
@@ -44,11 +46,26 @@
     private RelativeLayout rl_horse_lamp;
     private MarqueeTextView tv_horse_lamp1;
     /**
-     * Zero until onCreate sets the red-on-black default or restores saved values; after that only
-     * the preset buttons change them.
+     * Zero until onCreate sets the red-on-black default or restores saved values; after that the
+     * preset buttons and the two swatches change them.
      */
     private int text_color = 0, bg_color = 0;
     private RelativeLayout rl_quanping;
+
+    /**
+     * Colours a tap on v_text_color steps through. Black is included for light backgrounds; a
+     * colour equal to the current background is skipped.
+     */
+    private static final String[] TEXT_PALETTE = {
+            "#dd0000", "#00FF00", "#ffffff", "#ffff00", "#00ffff", "#ff8800", "#000000"
+    };
+    /**
+     * Colours a tap on v_bg_color steps through; a colour equal to the current text colour is
+     * skipped.
+     */
+    private static final String[] BG_PALETTE = {
+            "#000000", "#ffffff", "#0000aa", "#006400", "#800080"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +113,9 @@
                 text_color = Color.parseColor("#dd0000");
                 bg_color = Color.parseColor("#000000");
             }
-            rl_horse_lamp.setBackgroundColor(bg_color);
-            tv_horse_lamp.init((WindowManager) getSystemService(Context.WINDOW_SERVICE), text_color);
-            tv_horse_lamp.setProgress(mProgress);
+            // The swatches are repainted here too, since the layout only gives them its own
+            // defaults and a restored colour would otherwise not show on them.
+            applyStyle();
             // Setting the SeekBar can fire its change listener, which writes the same value back
             // into mProgress and the banner.
             mSeekBar.setProgress(mProgress);
@@ -124,6 +141,23 @@
         v_text_color = findViewById(R.id.v_text_color);
         v_bg_color = findViewById(R.id.v_bg_color);
         rl_horse_lamp = findViewById(R.id.rl_horse_lamp);
+
+        // Tapping a swatch steps that colour through its palette, skipping the colour the other
+        // swatch holds so the text never disappears into the background.
+        v_text_color.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                text_color = nextColor(TEXT_PALETTE, text_color, bg_color);
+                applyStyle();
+            }
+        });
+        v_bg_color.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bg_color = nextColor(BG_PALETTE, bg_color, text_color);
+                applyStyle();
+            }
+        });
 
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,10 +179,9 @@
                     etInput = s.toString();
                 }
                 tv_horse_lamp.setText(etInput);
-                rl_horse_lamp.setBackgroundColor(bg_color);
-                // Every edit re-applies the current colours and restarts scrolling with the new
-                // text.
-                tv_horse_lamp.init((WindowManager) getSystemService(Context.WINDOW_SERVICE), text_color);
+                // Every edit re-applies the current colours and speed, then restarts scrolling
+                // with the new text.
+                applyStyle();
                 tv_horse_lamp.startScroll();
             }
         });
@@ -179,6 +212,40 @@
         rl_quanping = findViewById(R.id.rl_quanping);
     }
 
+    /**
+     * Applies text_color and bg_color to the portrait banner and its swatches, then reapplies the
+     * stored progress because init restyles the banner.
+     */
+    private void applyStyle() {
+        rl_horse_lamp.setBackgroundColor(bg_color);
+        tv_horse_lamp.init((WindowManager) getSystemService(Context.WINDOW_SERVICE), text_color);
+        tv_horse_lamp.setProgress(mProgress);
+        v_text_color.setBackgroundColor(text_color);
+        v_bg_color.setBackgroundColor(bg_color);
+    }
+
+    /**
+     * Returns the palette entry after current, wrapping round and skipping avoid. A current colour
+     * that is not in the palette starts from the first entry. If every entry equals avoid, current
+     * is returned unchanged.
+     */
+    private static int nextColor(String[] palette, int current, int avoid) {
+        int start = -1;
+        for (int i = 0; i < palette.length; i++) {
+            if (Color.parseColor(palette[i]) == current) {
+                start = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= palette.length; step++) {
+            int candidate = Color.parseColor(palette[(start + step) % palette.length]);
+            if (candidate != avoid) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
     public void back(View view) {
         finish();
     }
@@ -191,42 +258,16 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.tv_danmu1:
-                rl_horse_lamp.setBackgroundColor(Color.parseColor("#000000"));
-                tv_horse_lamp.init((WindowManager) getSystemService(Context.WINDOW_SERVICE), Color.parseColor("#dd0000"));
-                // setProgress follows init again so the stored progress is reapplied to the
-                // restyled banner.
-                tv_horse_lamp.setProgress(mProgress);
-                v_text_color.setBackgroundColor(Color.parseColor("#dd0000"));
-                v_bg_color.setBackgroundColor(Color.parseColor("#000000"));
-                text_color = Color.parseColor("#dd0000");
-                bg_color = Color.parseColor("#000000");
+                applyPreset("#dd0000");
                 break;
             case R.id.tv_danmu2:
-                rl_horse_lamp.setBackgroundColor(Color.parseColor("#000000"));
-                tv_horse_lamp.init((WindowManager) getSystemService(Context.WINDOW_SERVICE), Color.parseColor("#00FF00"));
-                tv_horse_lamp.setProgress(mProgress);
-                v_text_color.setBackgroundColor(Color.parseColor("#00FF00"));
-                v_bg_color.setBackgroundColor(Color.parseColor("#000000"));
-                text_color = Color.parseColor("#00FF00");
-                bg_color = Color.parseColor("#000000");
+                applyPreset("#00FF00");
                 break;
             case R.id.tv_danmu3:
-                rl_horse_lamp.setBackgroundColor(Color.parseColor("#000000"));
-                tv_horse_lamp.init((WindowManager) getSystemService(Context.WINDOW_SERVICE), Color.parseColor("#ffffff"));
-                tv_horse_lamp.setProgress(mProgress);
-                v_text_color.setBackgroundColor(Color.parseColor("#ffffff"));
-                v_bg_color.setBackgroundColor(Color.parseColor("#000000"));
-                text_color = Color.parseColor("#ffffff");
-                bg_color = Color.parseColor("#000000");
+                applyPreset("#ffffff");
                 break;
             case R.id.tv_danmu4:
-                rl_horse_lamp.setBackgroundColor(Color.parseColor("#000000"));
-                tv_horse_lamp.init((WindowManager) getSystemService(Context.WINDOW_SERVICE), Color.parseColor("#ffff00"));
-                tv_horse_lamp.setProgress(mProgress);
-                v_text_color.setBackgroundColor(Color.parseColor("#ffff00"));
-                v_bg_color.setBackgroundColor(Color.parseColor("#000000"));
-                text_color = Color.parseColor("#ffff00");
-                bg_color = Color.parseColor("#000000");
+                applyPreset("#ffff00");
                 break;
             case R.id.tv_quanping:
                 // Acts only in portrait. When the activity is recreated for the new orientation,
@@ -247,5 +288,15 @@
         }
     }
 
+    /**
+     * Stores a preset text colour on black and applies both to the banner and its swatches, so a
+     * preset also undoes any background picked on the v_bg_color swatch.
+     */
+    private void applyPreset(String textColor) {
+        text_color = Color.parseColor(textColor);
+        bg_color = Color.parseColor("#000000");
+        applyStyle();
+    }
+
 
 }
